The tests for setting a pattern stop at the mismatch. Nothing shows that the user can still save a pattern after two drawings disagree. Nothing shows that setting a pattern replaces one that is already stored, and an earlier pattern must not be lost before the new one is confirmed. Both are the normal way a user changes a pattern, so the tests should pin them down.

The "fpass" tests cover two things today. `fpassSavesPatternDrawnTwice` saves a pattern on a clean start. `fpassRefusesShortAndMismatchedPatterns` shows that a short drawing is refused. It also shows that a different second drawing gives "Two patterns are inconsistant", and that the drawing after it counts as a new first one ("Enter pattern again"). That second test then ends with the toolbar back arrow, so it never finishes the flow. Its checks of the stored value are all `assertNull`, because no pattern was stored beforehand. Two user-facing promises are therefore unchecked. The first is that a mismatch does not lock the user out of saving. The second is that "fpass" really overwrites an existing pattern, and only once the confirmation matches.

I could extend the existing mismatch test with two more drawings. That test closes the screen through the back arrow at the end, though, and a successful save would already finish the activity, so the two endings would fight. A separate test method keeps each test's ending clear. One test can cover both promises if it starts from a stored pattern. I call `savePattern("0482")` first and then open "fpass". I draw 0,1,2,5 and then 6,7,8,5, and the tip reads "\nTwo patterns are inconsistant\n". The stored value must still be "0482" at that point. Then I draw 6,7,8,5 twice. The first of these gives "\nEnter pattern again\n" and still leaves "0482" in place. The second saves "6785", the dots joined as `savePattern`'s comment describes. It also shows the "password changed" toast, sets `isPatternPwdSet`, and finishes the activity, which is the same outcome `fpassSavesPatternDrawnTwice` expects.

The test reads the stored pattern three times, and the existing tests already repeat the long `getSharedPreferences("patternPSW", 0).getString("password", null)` chain. I add a small private `savedPattern()` helper next to `savePattern`, so the read matches the write in one place. I leave the existing tests' reads as they are. Their checks stay exactly as strict, and they do not need to change for this purpose.

On edge cases: the intermediate check after "Enter pattern again" matters most. It would catch an implementation that saves on the first drawing after a mismatch, or one that clears the old pattern as soon as a new attempt starts. The `open` helper stores an answer before starting, so the redirect to FirstActivity does not interfere. I keep the patterns at four or more dots so the "Connect at least four points" rule does not come into play.

In concrete terms, under the present tests a stored "0482" followed by an "fpass" session is never exercised at all. Under the new test, the drawings 0125, 6785 and 6785 must leave "0482" unchanged at each step. The final 6785 must then turn the stored value into "6785" and close the screen.

@@ -82,6 +82,11 @@
         context.getSharedPreferences("patternPSW", Context.MODE_PRIVATE).edit().putString("password", pattern).commit();
     }
 
+    /** Reads back the stored pattern text, or null when none has been saved. */
+    private String savedPattern() {
+        return context.getSharedPreferences("patternPSW", Context.MODE_PRIVATE).getString("password", null);
+    }
+
     // Without a stored answer (on opening, or when a pattern is drawn) the user is sent to the security question.
     @Test
     public void withoutAnswerOpensFirstActivity() {
@@ -145,6 +150,28 @@
                 activity.toolbar.getChildAt(i).performClick();
             }
         }
+        assertTrue(activity.isFinishing());
+    }
+
+    // After a mismatch "fpass" still saves, replacing an older pattern only once confirmed.
+    @Test
+    public void fpassRecoversAfterMismatchAndReplacesOldPattern() {
+        savePattern("0482");
+        PatternLockActivity activity = open("fpass", null).get();
+        draw(activity.patternLockView, 0, 1, 2, 5);
+        draw(activity.patternLockView, 6, 7, 8, 5);
+        assertEquals("\nTwo patterns are inconsistant\n", activity.tipView.getText().toString());
+        // The mismatch keeps the old pattern.
+        assertEquals("0482", savedPattern());
+        draw(activity.patternLockView, 6, 7, 8, 5);
+        assertEquals("\nEnter pattern again\n", activity.tipView.getText().toString());
+        // A new first drawing alone still changes nothing.
+        assertEquals("0482", savedPattern());
+        draw(activity.patternLockView, 6, 7, 8, 5);
+        // The matching confirmation replaces "0482" with "6785", the dots 6, 7, 8, 5 joined.
+        assertEquals("6785", savedPattern());
+        assertTrue(AlbumStore.getBooleanPref(context, "isPatternPwdSet"));
+        assertEquals("password changed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
